In a document list's date filter, dates picked for a custom range take effect as soon as they are picked. If a custom range is active and the user picks another date and then cancels, the next list request goes out with a range nobody applied. A range that ends before it starts can be applied too.

Picked dates should count only once applied, and reopening the custom range should show the last applied one. If a picked date would put the end before the start, the other date should have to be picked again. A range of one day stays valid.

The cause is that `startDate` and `endDate` do two jobs. Their comment calls them the custom range as sent, and says that the list screens read them. But `chosenDate` also writes to them directly as soon as the date picker answers, so they hold the half-finished input of the form as well. Nothing separates what the user is trying out from what the user has confirmed.

Suppose the range 2024-5-01 to 2024-5-10 is applied, so `filterType` is 8. The user opens the custom range again and picks 5 May as the start. The picker answers with year 2024, month 4 and day 5, which `chosenDate` turns into "2024-5-05", and `startDate` has that value at once. If the user then cancels, `filterType` is still 8, and the next request carries 2024-5-05 to 2024-5-10. The `Invoices` screen fills its request through `dateFilter.addTo(params, constant)`, so any later load there picks up the unapplied start.

The fix for this is to give the form its own state. `pickedStart` and `pickedEnd` hold the picked dates, and the apply listener copies them into `startDate` and `endDate` once both are present. In the example, `pickedStart` becomes "2024-5-05" while `startDate` stays "2024-5-01", so after a cancel the next request still asks for the applied range. The public properties keep their names, types and date format, and their comment finally describes them correctly.

I considered leaving the picks in `startDate` and `endDate` and restoring a saved copy on cancel. That is weaker, because the list can reload while the form is still open, and it would then send the half-finished range. It would also leave the picks in place if the user simply leaves the form without cancelling. With separate picks there is nothing to undo in the active filter, whichever way the form is left.

Separate picks need a starting point, and the natural one is the applied range. When `custom` is clicked and `customRange` is not yet visible, `resetPicks` copies `startDate` and `endDate` into the picks and refreshes both fields. I do this on opening rather than on cancelling, because opening also covers a screen that has been wired again with new, empty fields while the filter object kept its range. If the form is already visible, a second click on `custom` must not wipe what the user has just picked, hence the visibility check.

This has one consequence that users notice: picks abandoned with cancel are gone when the form opens again. Today they linger in the shared properties. Showing the applied range is what cancelling should mean, and if no range was ever applied, the fields open empty. The validation message from an earlier refused attempt is cleared at the same moment, together with `isValidationApplied`, since it belongs to the abandoned input.

The second defect is in the order of the dates. The apply condition only asks whether both dates are non-empty. The end date's picker gets a calendar set to the start date, which probably keeps the user from picking an earlier end, although how the alert uses that calendar still has to be checked. Nothing similar protects the opposite order: with 2024-5-01 to 2024-5-10 in place, picking 1 June as the start gives 2024-6-01 to 2024-5-10, and the present condition accepts it. The request then asks for a range that probably matches no document.

Swapping the two dates on apply looks tempting, but it would turn this example into 10 May to 1 June, which the user never meant. The old end is simply stale. So the date just picked stays and the other one is cleared: picking 1 June leaves `pickedStart` at "2024-6-01" and `pickedEnd` at null, with an empty end field. The rule works the same way for an end picked before the start, so it does not depend on the picker's behaviour. A cleared date counts as missing, so the existing validation handles an attempt to apply it, and no new message is needed.

The comparison cannot use the strings themselves. `chosenDate` pads the day with a zero but not the month, so "2024-10-05" sorts before "2024-9-30" as text, although it is the later day. `dayNumber` turns them into 20241005 and 20240930, which compare correctly. The comparison is strictly less-than, so a range whose start and end are the same day remains valid. I leave the string format alone, because the server receives it.

`pickDate` has to follow the form rather than the applied range. When the user has picked a new start but not yet applied it, the end picker should open from that new start, so it now parses `pickedStart`. If the start has been cleared by an earlier end pick, the value is null and the picker should open as it does when no start exists.

Refreshing the form happens in two situations, after a pick and on opening, so `showPicks` does it for both fields and for the validation view. Setting both fields after each pick is needed anyway, because one pick can now clear the other field. `displayText` gives an empty text for a missing date and otherwise uses `dateUtil.getDateString` as before. The one thing I want to check outside is whether a list screen relies on `startDate` changing before apply; its comment suggests that none should.

A test should apply a range, reopen the form, pick another start, cancel, and check that `startDate`, `endDate` and the request parameters are unchanged and that reopening shows the applied dates. It should also pick a start after the end and check that the end field empties and that applying then shows the validation instead of reloading. An end before the start, a range of one day, and a pair spanning September and October complete the cases worth pinning down.

@@ -13,13 +13,17 @@
 /**
  * A document list's date filter, sent as KEY_FILTER_TYPE: all (0), today, this week, this month, this year, the last 7,
  * 30 or 90 days (1-7), or the custom range (8) from [startDate] to [endDate]. [wire] sets the list screen's own views to
- * it; the screen registers it with the alert, whose date picker answers in [chosenDate].
+ * it; the screen registers it with the alert, whose date picker answers in [chosenDate]. Picked dates become the custom
+ * range only once they are applied.
  */
 class DateFilter : AlertCommunicator {
     var filterType: Int = 0
-    /** The custom range as sent, "yyyy-M-dd" (the list screens read it too). */
+    /** The custom range as last applied and sent, "yyyy-M-dd" (the list screens read it too). */
     var startDate: String? = null
     var endDate: String? = null
+    /** The dates picked in the custom range's fields, "yyyy-M-dd"; applying makes them [startDate] and [endDate]. */
+    private var pickedStart: String? = null
+    private var pickedEnd: String? = null
     /** Which field the date picker fills (null: none of ours). */
     private var isFromStartDate: Boolean? = null
     private var isValidationApplied = false
@@ -33,7 +37,8 @@
     /**
      * [filter] opens and closes [periods]' container [filterList]; a picked period shows in [shown] and [reload] asks for
      * the list again. [custom] opens [customRange], whose date fields open the date picker; [apply] asks for the range
-     * once both dates are picked, else shows [validation].
+     * once both dates are picked, else shows [validation]. [cancel] closes [customRange], which opens again on the range
+     * as last applied.
      */
     fun wire(alert: Alert, utils: Utils, dateUtil: DateUtil, appData: AppData, filter: View, filterList: View, shown: TextView,
              periods: List<TextView>, custom: View, customRange: View, start: EditText, end: EditText, apply: View,
@@ -49,14 +54,19 @@
                 reload()
             }
         }
-        custom.setOnClickListener { customRange.visibility = View.VISIBLE }
+        custom.setOnClickListener {
+            if (customRange.visibility != View.VISIBLE) resetPicks()
+            customRange.visibility = View.VISIBLE
+        }
         listOf(start, end).forEach { field ->
             field.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) { field.clearFocus(); utils.hideKeyboard(field); pickDate(field == start) }
             }
         }
         apply.setOnClickListener {
-            if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
+            if (!pickedStart.isNullOrEmpty() && !pickedEnd.isNullOrEmpty()) {
+                startDate = pickedStart
+                endDate = pickedEnd
                 customRange.visibility = View.GONE
                 filterList.visibility = View.GONE
                 filterType = 8
@@ -82,7 +92,7 @@
     private fun pickDate(isStart: Boolean) {
         isFromStartDate = isStart
         val cal = java.util.Calendar.getInstance()
-        val start = startDate?.split("-")?.map { it.toInt() }
+        val start = pickedStart?.split("-")?.map { it.toInt() }
         if (!isStart && start != null) {
             cal.set(start[0], start[1] - 1, start[2])
             alert.inputDate(calendar = cal)
@@ -94,14 +104,46 @@
     override fun chosenDate(date: com.obrolio.mixbit.service.alert.Date) {
         // month counted from 0; only the day is zero-padded, as the list screens send it
         val picked = date.year.toString() + "-" + (date.month + 1) + "-" + (if (date.day.toString().length > 1) date.day else "0" + date.day)
-        when (isFromStartDate ?: return) {
-            true -> { startDate = picked; startField.setText(dateUtil.getDateString(picked, appData)) }
-            false -> { endDate = picked; endField.setText(dateUtil.getDateString(picked, appData)) }
+        val isStart = isFromStartDate ?: return
+        isFromStartDate = null
+        if (isStart) pickedStart = picked else pickedEnd = picked
+        // the date just picked stays; if the range would end before it starts, the other one has to be picked again
+        if (endsBeforeStart()) {
+            if (isStart) pickedEnd = null else pickedStart = null
         }
-        isFromStartDate = null
+        showPicks()
+    }
+
+    /** Puts the custom range's fields back to the range as last applied, without the message of an earlier attempt. */
+    private fun resetPicks() {
+        pickedStart = startDate
+        pickedEnd = endDate
+        isValidationApplied = false
+        validation.visibility = View.GONE
+        showPicks()
+    }
+
+    /** Shows the picked dates in their fields and, after a refused apply, whether one is still missing. */
+    private fun showPicks() {
+        startField.setText(displayText(pickedStart))
+        endField.setText(displayText(pickedEnd))
         if (isValidationApplied) {
-            validation.visibility = if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) View.VISIBLE else View.GONE
+            validation.visibility = if (pickedStart.isNullOrEmpty() || pickedEnd.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun displayText(date: String?) = if (date.isNullOrEmpty()) "" else dateUtil.getDateString(date, appData)
+
+    private fun endsBeforeStart(): Boolean {
+        val start = pickedStart
+        val end = pickedEnd
+        return !start.isNullOrEmpty() && !end.isNullOrEmpty() && dayNumber(end) < dayNumber(start)
+    }
+
+    /** A "yyyy-M-dd" date as a number that sorts by day (the text doesn't: its month isn't zero-padded). */
+    private fun dayNumber(date: String): Int {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return year * 10000 + month * 100 + day
     }
 
     override fun chosenFile(selectedFile: com.obrolio.mixbit.data.model.File?) {}
